Rows in the list adapters can only report a plain tap. A screen that wants to offer something on a long press, such as a context action, has no way to learn which row was held, and holding a row today just ends up as an ordinary click on release. Please let a screen register a second listener through `setOnItemLongClickListener`, which receives the row's current adapter position. A reported long press must not also count as a click. It should work even if registered after rows are on screen, and screens that never register one must see no change.

Right now `onBindViewHolder` puts exactly one gesture handler on each row: a click listener on `holder.itemView` that reads `holder.getAdapterPosition()` and passes it to `onItemClickListener`. Nothing here handles a long press. As far as this adapter goes, a user who holds a row and lets go produces a click, because Android treats a clickable view without a long click handler that way. A screen cannot tell the two gestures apart, and it has no hook through which to ask for the second one.

The screen could attach long click listeners in each view holder instead, but then every adapter would have to repeat the position lookup and the `NO_POSITION` check that already sit in this method. `CategoriesAdapter` and `SubcategoriesAdapter` both call `super.onBindViewHolder`, so wiring the gesture here reaches them without touching either class. `OfferItemsAdapter` overrides the same method and has loading and header rows of its own. Whether all its rows go through the base method still has to be checked, but any row that reports clicks through this method gains long presses as well.

For the listener type I reuse `SimpleAdapterClickListener`. It already carries what is needed, a call with an adapter position, and a screen that knows one setter knows the other. A dedicated interface returning a boolean would let the screen decide whether the press is consumed, but that is a decision nobody needs yet, and it would add a type for it. The rule can be fixed here: if the press was delivered, it is consumed.

That return value matters. A long click handler that returns false lets the gesture carry on, and the click then fires on release. So the handler must return true when the listener was told and false when it was not. Both gestures need the same steps, namely read the position, drop the event if there is no listener or no position, otherwise deliver it, so I move them into one private method, `reportPosition`, that answers whether it delivered. The click handler ignores the answer and the long click handler returns it.

Take a row at adapter position 4, held for a second and released, with both listeners set. Under the present lines the only outcome is `onClick(4)` on the click listener. Under the new lines the long click listener gets `onClick(4)`, `reportPosition` returns true, and the click listener hears nothing. If one item has been inserted above with the matching notification and laid out before the press, the value is 5 instead, since the position is still read when the gesture happens and not when the row was bound. A short tap on the same row gives the click listener 4 or 5 exactly as before.

The second case is a row that has just been removed, where `getAdapterPosition()` gives `NO_POSITION`. Today the click is dropped. With the new method the condition is turned around into an early `return false`, so a tap is still dropped and a long press is dropped too, without the listener ever receiving a meaningless position. I pass the listener in as an argument from inside each lambda, so the field is still read at the moment of the gesture. Swapping one listener for another therefore takes effect at once on rows already bound.

I don't want to install the long click handler unconditionally. `setOnLongClickListener` makes a view long clickable, which accessibility services can announce to the user, and it would overwrite a handler that some holder may have put on its own `itemView` while binding. So the handler goes on only when `onItemLongClickListener` is not null at bind time. A screen that never registers one keeps rows with just the click handler they have now.

That condition has a consequence: rows bound before the listener arrives would stay deaf until they happen to be bound again. The setter therefore calls `notifyDataSetChanged()` when the listener goes from absent to present, which makes visible rows bind again. That is the same whole-list refresh the class comment describes for `setItems` and `addItems`. Replacing one listener with another needs no refresh, because the lambda reads the field late.

Clearing the listener with null also needs no refresh. Rows that were already wired keep their handler, but `reportPosition` sees a null listener and returns false, so holding such a row goes back to ending in a click. Those rows do stay marked as long clickable. I accept that rather than resetting the handler to null on bind, since a reset could wipe out a handler the holder owns.

Tests should pin down the position passed on a long press, that the click listener stays silent after a delivered one, and that a press at `NO_POSITION` reaches nobody and is not consumed. Two more are worth having: with no long click listener set, a bound row is not made long clickable by the adapter, and registering one after binding triggers a single data set change while replacing it triggers none. The comments that describe only clicks need to mention long presses as well.

@@ -3,7 +3,7 @@
  * position. setItems replaces the list and addItems appends to it, and each refreshes the whole
  * list. onBindViewHolder passes the item at a position to holders that are BindableViewHolders. It
  * also wires a click on the row to the listener, which receives the holder's current adapter
- * position.
+ * position. A long press on the row goes to a listener of its own in the same way, once one is set.
  */
 package com.welmerix.bevrageapp.adapter;
 
@@ -19,7 +19,8 @@
 
 /**
  * List adapter over data. onBindViewHolder binds BindableViewHolders with their item and reports
- * row clicks to the item click listener.
+ * row clicks to the item click listener, and long presses to the item long click listener if one
+ * is set.
  */
 public abstract class BaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -31,6 +32,10 @@
      */
     protected List<T> data = new ArrayList<>();
     private SimpleAdapterClickListener onItemClickListener;
+    /**
+     * Null until a screen asks for long presses. Rows are only made long clickable while it is set.
+     */
+    private SimpleAdapterClickListener onItemLongClickListener;
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -77,6 +82,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener that receives the adapter position of a row that is long pressed. A long
+     * press that is reported to it does not count as a click as well. Null stops the reports, and a
+     * long press then ends in a click again.
+     */
+    public void setOnItemLongClickListener(SimpleAdapterClickListener onItemLongClickListener) {
+        boolean firstListener = this.onItemLongClickListener == null && onItemLongClickListener != null;
+        this.onItemLongClickListener = onItemLongClickListener;
+        // Rows bound while there was no listener are not wired for long presses, so they have to be
+        // bound again. Replacing or clearing a listener needs no refresh.
+        if (firstListener) {
+            notifyDataSetChanged();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(VH holder, int position) {
@@ -85,15 +105,27 @@
         }
         // Set on every bind, including holders that are not BindableViewHolders, so rows of any
         // holder type report clicks.
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time, so it stays right after inserts above the row.
-            int adapterPosition = holder.getAdapterPosition();
-            // NO_POSITION means the row no longer has a place in the adapter, for example because
-            // it was just removed. Such clicks are dropped, as are all clicks while no listener is
-            // set.
-            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                onItemClickListener.onClick(adapterPosition);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> reportPosition(onItemClickListener, holder));
+        // Without a listener the row is left alone, so it does not become long clickable and a
+        // holder may handle long presses itself.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> reportPosition(onItemLongClickListener, holder));
+        }
+    }
+
+    /**
+     * Passes the current adapter position of the holder to the listener. Returns whether the
+     * listener was called, which for a long press also decides whether the press is consumed.
+     */
+    private boolean reportPosition(SimpleAdapterClickListener listener, RecyclerView.ViewHolder holder) {
+        // The position is read at click time, so it stays right after inserts above the row.
+        int adapterPosition = holder.getAdapterPosition();
+        // NO_POSITION means the row no longer has a place in the adapter, for example because it
+        // was just removed. Such clicks are dropped, as are all clicks while no listener is set.
+        if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onClick(adapterPosition);
+        return true;
     }
 }
